Tapping the city-switch card is fragile. A quick double tap opens the switch screen twice and sends the entry report twice. If the view's context wraps the activity instead of being the FragmentActivity itself, the tap submits the report and then crashes. The click handler is also rebuilt on every bind. Each tap should open exactly one switch screen until its result comes back. The card should work when the activity is reached through context wrappers. When no suitable activity hosts it, a tap should quietly do nothing.

Today the tap-to-switch flow lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final card and relatedData parameters. On click it calls reportEnterSwitchCity(card). It then casts getContext() to FragmentActivity for ActivityForResultLauncher.init, and separately to Activity for RealEstateSwitchCityActivity.createIntent. On a RESULT_OK result it calls getPresenter().clickRefresh() when relatedData.adapter is an INewsAdapter.

I see three weaknesses, and all of them are about how reliably a tap turns into one switch. First, nothing stops a second tap in the gap between the first tap and the new activity covering the feed. Each tap submits a report and starts its own activity for result. If both return RESULT_OK, the presenter refreshes twice. Second, the existing comment says the cast throws ClassCastException when the host context is not a FragmentActivity. That happens whenever the view was inflated with a ContextThemeWrapper or similar wrapper around the activity. Because the report is submitted before the cast, a crashing tap still leaves an entry event behind. Third, the listener is rebuilt on every bind only so it can capture the current arguments, which is awkward rather than necessary.

I want to restructure this part of the holder instead of patching each symptom inside the lambda. The holder keeps the card and related data of the latest bind in two private fields. A single listener is installed once in the constructor, and all it does is call a private openSwitchCity method. That method does the real work. It reads the stored card and related data into locals, returns early when there is no card yet or a switch is already pending, and resolves the host activity. It sets the pending flag, submits the report, and launches the screen. Moving the launch out of the bind method also means the callback can be read without the nesting inside the listener.

To resolve the host, I add a small static helper. It walks the ContextWrapper chain starting from getContext(). It returns the first FragmentActivity it meets and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for FragmentActivity before unwrapping through getBaseContext(). A plain Context that is not a wrapper ends the loop and yields null. The resolved FragmentActivity is passed both to ActivityForResultLauncher.init and to createIntent. A FragmentActivity is an Activity, so the second call needs no separate cast. I need imports for Context and ContextWrapper.

I also considered keeping the cast and wrapping it in a check on getContext() instanceof FragmentActivity. That fixes the crash, but it still refuses the common wrapped-context case, where the activity really is there one level down. Walking the chain is the usual way to reach the hosting activity, so it is the better choice. For the double tap, a time-based debounce is another option. It would still allow a second launch if the first activity were slow to appear, and it adds a timing constant that means nothing here. A flag tied to the actual result lifecycle matches what I want: one screen per pending result.

The pending flag is set just before reporting and launching. It is cleared first thing in the result callback, whatever the result code, so a cancelled switch makes the card tappable again. There is one risk: if the launcher never delivers a result, for example because its host went away, the flag would stay set and the card would stop responding. To bound that, onBindViewHolder clears the flag along with storing the new card. In practice a RESULT_OK leads to clickRefresh, which rebinds the list anyway. A rebind while the switch screen covers the feed cannot cause a second launch, because the user cannot tap the card then.

The result callback captures the relatedData local taken at click time, not the field. If the holder is recycled for another card while the switch screen is open, the refresh still goes to the adapter that belonged to the tapped card. It does not go to whatever was bound later. The callback body keeps its behaviour: only RESULT_OK triggers a refresh, and only when the adapter is an INewsAdapter. relatedData is dereferenced without a null check exactly as before, so a caller binding with null related data gets the same failure as today. It still surfaces only on a successful result, as before.

Order of effects changes in one observable way. The report used to be submitted before the cast, so a tap from a wrapped or non-activity context produced a report and then a crash. Now the host is resolved first, and when none is found the tap returns before anything is reported or launched. When a host is found, the order stays as it is: report first, then launch. Report contents are untouched because reportEnterSwitchCity is not modified.

Take an example. The view's context is a ContextThemeWrapper whose base context is the hosting FragmentActivity. Under the present lines, a tap submits event 3001 with page 17 and card 1052. The cast of the wrapper to FragmentActivity then throws ClassCastException. Under the new lines, the helper sees the wrapper is not a FragmentActivity and unwraps it once through getBaseContext(). It finds the activity, and the tap submits the same single report and opens RealEstateSwitchCityActivity with the card's channelId, groupId, groupFromId, channelName, city list and current channel.

Take a second example, where the user taps twice in quick succession on a card bound directly inside a FragmentActivity. Today both taps run the listener in full. That means two 3001 reports, two switch screens stacked, and, if both finish with RESULT_OK, two calls to clickRefresh. With the new lines, the first tap sets the pending flag and launches. The second tap finds the flag set and returns, so there is one report, one screen and at most one refresh. After the screen closes with RESULT_CANCELED, the callback clears the flag, nothing is refreshed, and the next tap works normally.

The bind method otherwise stays as it is. The cache write, the text update and the padding choice by adapter position are untouched. The class header comment needs a sentence about the ignored taps, because it describes the tap flow. The inline comment about ClassCastException goes away along with the cast it described. Nothing public changes. The padding fields and mNameTextView stay public final or public as before, reportEnterSwitchCity keeps its signature, and the card factory that refers to the class keeps working.

A test should pin down a few things. Two performClick calls before any result yield a single launch and a single report. A cancelled result re-enables the card. A RESULT_OK result refreshes through an INewsAdapter presenter exactly once. A holder whose context is a ContextThemeWrapper around a FragmentActivity launches without throwing. A holder whose context has no FragmentActivity anywhere in its chain neither reports nor launches. Rebinding after a launch whose result never arrived should make the card respond again.

@@ -3,13 +3,16 @@
  * displays the current city name and sets padding by adapter position. A tap reports the entry,
  * then opens RealEstateSwitchCityActivity for a result with the card's channel and group
  * identifiers and its city list. On RESULT_OK, the feed is refreshed through the presenter when
- * the adapter is an INewsAdapter.
+ * the adapter is an INewsAdapter. Taps are ignored while a switch screen is open and awaiting its
+ * result, and when no FragmentActivity hosts the view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import com.jalrelia.wellatro.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
     public final int mPaddingTop;
     public final int mPaddingBottom;
 
+    /**
+     * The card and related data of the latest bind, read by the click listener.
+     */
+    private EstateSwitchCard mCard;
+    private ActionHelperRelatedData mRelatedData;
+
+    /**
+     * True from the moment the switch screen is launched until its result arrives, so that
+     * further taps neither open a second screen nor submit a second report.
+     */
+    private boolean mSwitchPending;
+
     public EstateSwitchCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.estate_switch_layout);
 
@@ -53,10 +68,23 @@
         // 5 dp of vertical padding converted to pixels for the current density.
         mPaddingTop = DensityUtil.dp2px(5.0F);
         mPaddingBottom = DensityUtil.dp2px(5.0F);
+
+        // One listener for the lifetime of the holder; it acts on the card of the latest bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSwitchCity();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final EstateSwitchCard card, final ActionHelperRelatedData relatedData) {
+        mCard = card;
+        mRelatedData = relatedData;
+        // A new bind also clears a pending switch whose result never arrived, so the card cannot
+        // stay unresponsive.
+        mSwitchPending = false;
 
         // The cache is written only when a current channel exists. Otherwise the cached city is
         // left as it was, while the text below is cleared.
@@ -78,37 +106,61 @@
             itemView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
 
-        // The listener is replaced on every bind so it captures the current card and relatedData.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportEnterSwitchCity(card);
-                // The host context must be a FragmentActivity, otherwise the cast throws
-                // ClassCastException.
-                ActivityForResultLauncher.init((FragmentActivity) getContext())
-                        .startActivityForResult(RealEstateSwitchCityActivity
-                                .createIntent((Activity) getContext(),
-                                        card.channelId,
-                                        card.groupId,
-                                        card.groupFromId,
-                                        card.channelName,
-                                        card.getRealEstateChannels(),
-                                        card.getCurrentRealEstateChannel()), new ActivityForResultLauncher.Callback() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                // Cancelled results are ignored, as are adapters that are not
-                                // INewsAdapter.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    IRefreshAdapter adapter = relatedData.adapter;
-                                    if (adapter instanceof INewsAdapter) {
-                                        INewsAdapter newsAdapter = (INewsAdapter) adapter;
-                                        newsAdapter.getPresenter().clickRefresh();
-                                    }
-                                }
+    }
+
+    /**
+     * Reports the entry and opens the switch screen for the card of the latest bind. Does nothing
+     * before the first bind, while a switch is pending, or when no FragmentActivity hosts the view.
+     */
+    private void openSwitchCity() {
+        final EstateSwitchCard card = mCard;
+        final ActionHelperRelatedData relatedData = mRelatedData;
+        if (card == null || mSwitchPending) {
+            return;
+        }
+        FragmentActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        mSwitchPending = true;
+        reportEnterSwitchCity(card);
+        ActivityForResultLauncher.init(activity)
+                .startActivityForResult(RealEstateSwitchCityActivity
+                        .createIntent(activity,
+                                card.channelId,
+                                card.groupId,
+                                card.groupFromId,
+                                card.channelName,
+                                card.getRealEstateChannels(),
+                                card.getCurrentRealEstateChannel()), new ActivityForResultLauncher.Callback() {
+                    @Override
+                    public void onActivityResult(int resultCode, Intent data) {
+                        mSwitchPending = false;
+                        // Cancelled results are ignored, as are adapters that are not
+                        // INewsAdapter.
+                        if (resultCode == Activity.RESULT_OK) {
+                            IRefreshAdapter adapter = relatedData.adapter;
+                            if (adapter instanceof INewsAdapter) {
+                                INewsAdapter newsAdapter = (INewsAdapter) adapter;
+                                newsAdapter.getPresenter().clickRefresh();
                             }
-                        });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the FragmentActivity it wraps.
+     * Returns null if there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
